The cash report raster job is harder to read and maintain than it needs to be. The method that builds it inlines the long raster document setup, the report bitmap loop and three identical blank-line statements. Changing how far the paper feeds before the cut means editing three copies in step, and the overall order of the job is buried in detail. I want it to read as a short, clear sequence: begin, logo, report, trailing feed, end. The printed output and the order of commands must stay exactly as they are today.

Today `initMessage` does everything inline. It builds a `RasterDocument` with a long constructor call split over two lines and queues its begin command. It adds the logo, builds an `EPosCashReportBitmapCommand` and loops over its bitmaps, turning each into a raster command. Then it repeats the same statement three times: `list.add(createRasterCommand(EPosAbstractCommand.generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER)))`. Finally it queues the end command and returns `super.initMessage()`.

The weakness is the copy-pasted blank-line statement. The feed length is really one number, three, expressed as three identical lines. Anyone who tunes the feed has to add or delete whole copies and check by eye that they all still match. The comment above them already frames them as one idea, blank lines feeding the paper past the last report line before the cut. Because the document setup and the bitmap loop are also inline, the high-level order of the job is hard to see at a glance.

My plan is to make `initMessage` read as that sequence. The document construction moves into a private `createRasterDocument()` that returns a new `RasterDocument` with the same arguments as now: `RasSpeed.Medium`, `FeedAndFullCut` twice, `RasTopMargin.Standard`, and three zeros. The report loop moves into a private `addCashReportBitmaps()`. The three blank lines become one call, `addEmptyLines(TRAILING_EMPTY_LINES)`, to a private helper that loops `count` times and queues one freshly generated empty-line bitmap per pass. `TRAILING_EMPTY_LINES` is a private static final int set to 3. It sits next to the `cashReport` field, with a comment saying what it controls.

I thought about generating the empty-line bitmap once and passing the same `Bitmap` to `createRasterCommand` three times. That would save two bitmap allocations. But I do not know whether `createRasterCommand` keeps, recycles or changes the bitmap it receives, so sharing one instance could change what prints. The loop calls `generateEmptyLineBitmap` on every pass, exactly as the three copies do now, so each raster command still gets its own bitmap.

The local `rasterDoc` stays a local variable in `initMessage`. The begin and end commands must come from the same document, and keeping both calls on one local makes that plain. Turning it into a field would spread state across the object for no gain. The helper only hides the constructor arguments. Each call returns a new instance, and it is called once.

Construction order matters. The constructor assigns `cashReport` and then calls `initMessage()`, so the helpers run during construction. `addCashReportBitmaps()` reads `cashReport`, `printer` and `app`, the same fields the inline loop reads now, so that is safe. I make the count a static constant, not an instance field with an initializer, so it is already set whenever `initMessage` runs. That holds even if the base constructor calls `initMessage` itself, which it probably does not, but I would rather not depend on that. The existing comment that explains why `cashReport` is assigned first stays true.

Nothing else has to change. `getOrder`, `onUnableToReadResponse` and the public constructors stay as they are. The only known caller, `StarCommandFactory`, does `new StarRasterCashReportCommand(printer, report, app)`, and that call is unaffected. All new members are private, so no other class can come to rely on them. The class header comment still correctly says the job queues three blank lines and then the end command. The per-bitmap comment moves with the loop into its helper, and the blank-line comment is reworded so it no longer implies three literal statements.

Here is an example. Say the report builder returns two bitmaps, B1 and B2, and the logo adds whatever `addGalmeLorLogo` queues. Today the list ends up as: begin, the logo entries, raster(B1), raster(B2), raster(empty), raster(empty), raster(empty), end. With the new code, `addCashReportBitmaps` queues raster(B1) and raster(B2) in the same order. `addEmptyLines(3)` loops for i = 0, 1 and 2 and queues three raster commands, each from a newly generated normal-size, centre-aligned empty line. Then end is queued. The sequence matches item for item.

There is one edge case, a report whose `getBitmap()` returns an empty collection. Today the loop body never runs and the list goes straight from the logo entries to the three blank lines. The helper has the same for-each loop, so it also queues nothing, and the blank lines and end command follow as before. `addEmptyLines` with a count of 0 would queue nothing, because `i < count` is false at once. That does not arise with the constant at 3, but it means the helper behaves sensibly if the feed is ever tuned down.

A test should pin down the list contents after construction. For a stub report with a known number of bitmaps, the entry count should be one begin, plus the logo entries, plus one per report bitmap, plus exactly three trailing raster commands, plus one end, in that order. It should also check that the first and last entries match `BeginDocumentCommandData()` and `EndDocumentCommandData()` of a document built with the same settings. Running the same test before and after this refactor should give the same result.

@@ -28,6 +28,9 @@
 
 			public CashReport cashReport;
 
+			// Number of blank normal-size lines fed after the last report line, before the full cut.
+			private static final int TRAILING_EMPTY_LINES = 3;
+
 			public StarRasterCashReportCommand() {
 					super();
 			}
@@ -52,29 +55,44 @@
 			//region Command generation
 			@Override
 			public String initMessage() {
-					RasterDocument rasterDoc = new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.FeedAndFullCut,
-							RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasTopMargin.Standard, 0, 0, 0);
+					RasterDocument rasterDoc = createRasterDocument();
 					list.add(rasterDoc.BeginDocumentCommandData());
 
 					//add logo
 					addGalmeLorLogo();
 
 					//print cash report
+					addCashReportBitmaps();
+
+					// Blank normal-size lines feed the paper past the last report line
+					// before the full cut.
+					addEmptyLines(TRAILING_EMPTY_LINES);
+
+					list.add(rasterDoc.EndDocumentCommandData());
+					return super.initMessage();
+			}
+
+			// Raster document settings for the cash report job; begin and end commands must
+			// come from the same instance.
+			private RasterDocument createRasterDocument() {
+					return new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.FeedAndFullCut,
+							RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasTopMargin.Standard, 0, 0, 0);
+			}
+
+			private void addCashReportBitmaps() {
 					EPosCashReportBitmapCommand cashReportBitmap = new EPosCashReportBitmapCommand(printer, cashReport, app);
 					// Each bitmap from the report builder is queued as a separate raster command,
 					// in the order returned.
 					for (Bitmap bitmap : cashReportBitmap.getBitmap()) {
 							list.add(createRasterCommand(bitmap));
 					}
+			}
 
-					// Three blank normal-size lines feed the paper past the last report line
-					// before the full cut.
-					list.add(createRasterCommand(EPosAbstractCommand.generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER)));
-					list.add(createRasterCommand(EPosAbstractCommand.generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER)));
-					list.add(createRasterCommand(EPosAbstractCommand.generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER)));
-
-					list.add(rasterDoc.EndDocumentCommandData());
-					return super.initMessage();
+			// Queues count blank normal-size lines; each line gets its own freshly generated bitmap.
+			private void addEmptyLines(int count) {
+					for (int i = 0; i < count; i++) {
+							list.add(createRasterCommand(EPosAbstractCommand.generateEmptyLineBitmap(printer, PrintingFontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER)));
+					}
 			}
 			//endregion
 
